When a core process hangs or a cleanup step throws, the damage in the sharing tests is not confined to the test that caused it. Waiting for a VPN core's start line, or for a reply through a shared port, can block the whole run forever. A failing cleanup step skips the ones after it, and a core that outlives its test keeps running and fails later tests too. The Wi-Fi Direct group of a failed test also stays recorded. Each such problem should fail its own test within bounded time, say what went wrong, and leave the next test a clean start.

These tests start real processes and keep some state in static places, so what a test leaves behind matters as much as what it asserts. Two things go wrong today when a test does not go to plan. Some waits have no limit, and the cleanup only does its whole job if every step of it succeeds. Both let one bad test spoil the rest of the run, so I treat them as one problem.

The cleanup is the clearest case. tearDown is a straight sequence: destroy the services, destroy the processes, stop the target, stop Koin, clear the two static fields of WifiDirectService, then wait for the cores to end. If the destroy call of the first service throws, nothing after it happens. The processes stay alive, Koin stays started, and p2pManager and p2pChannel keep the objects of an Application that is finished. The next test then fails for reasons that have nothing to do with it.

The last step has a subtler flaw. Its comment says that a leaked process shows up in the test that leaked it, and that is true as far as it goes. But the wait only detects the core and does nothing about it. If a core ignores the request to end, tearDown fails after 15 s and the core lives on. The following test's tearDown waits for the same condition, finds the same core and fails as well, and so does every one after it. One leak becomes a column of failures, and only the first points at the cause.

I make each step of tearDown run on its own. A small local function runs an action and collects whatever it throws, and at the end MultipleFailureException.assertEmpty from JUnit reports what was collected. With no failures it does nothing, with one it throws that one, and with several it throws them together. Nested try and finally blocks would also guarantee the order, but with this many steps they would be hard to read, and an exception from a later finally would replace the earlier one, which is usually the interesting one.

Take a test with two services where the first destroy throws and one VPN core is running. Under the present lines the second service is never destroyed, the core is never told to end, and the only report is the first exception. Under the new lines the second service and the core are both dealt with, the static fields are cleared, the wait for the cores finds none, and the same single exception is what the test reports.

For the surviving core I keep the wait exactly as it is and add a forced kill after it. The order is important. Killing first would make the wait pass every time and would hide real leaks, which would loosen a check the tests rely on. With the wait first, a leaking test still fails, and only then are the remaining cores killed and their exit awaited for up to 5 s each. In the normal case there is nothing left to kill, so the step costs one look at the process list.

The recorded group of ShadowP2pDevice is the other thing that outlives a test, because it sits in a companion object. Today only createGroup and removeGroup write it, so a test that fails between the two leaves its group there. A later test whose service never creates a group would then read the old one and complain about a wrong name rather than a missing group. Clearing it in tearDown fixes that, and the comment that names the only writers has to change with it.

The unbounded waits come next. startVpnCore reads the core's output with readLine on the test thread until a line contains "started". If the output ends first it fails with "VPN core ended", which is fine. If the core prints a line and then hangs without exiting, readLine never returns, and neither tearDown nor any time limit inside the test gets a chance, because the thread itself is stuck. A blocked readLine cannot be given a timeout, so the reading has to move to another thread.

That move also settles a second weakness in the same lines. Once the start line has been seen nobody reads the output any more, although errors and output share the one pipe. A core that prints something for each connection can fill the pipe and then stall in its own write, and a fetch through it would hang far from the cause. The new reader is a daemon thread that goes on reading until the stream ends, and it completes a future with true on the start line or false at the end. Only the first completion counts, so the false that follows a normal run has no effect.

As an example, suppose a core prints "reading config" and then sits there. At present the test run stops at that point with no message at all. With the new lines the wait gives up after 15 s with an assertion error that quotes "reading config", and since the process is put into processes before the wait, tearDown still ends it. If the core prints "bad config" and exits instead, the future completes with false and the failure says that the core ended, again with the text it printed. Today that text is read and thrown away.

The reader has to tolerate the process being destroyed under it. Destroying a process can close its streams, and a read in progress may then end in an IOException. That is the ordinary end of a core here, so I catch it and let the finally branch complete the future. The collected text goes into a StringBuffer because one thread appends to it while the test thread may be formatting a message from it, and it stops growing once the start line has come.

The two fetch helpers have the same gap. The SOCKS one limits its connect to 5 s, but both call readBytes on a socket without a read timeout. A proxy that accepts the connection and never answers therefore blocks the test for good. Both do the same work apart from the kind of socket and the request, so I put connecting, sending and reading into one function that sets a 15 s read timeout, and both helpers pass their request to it. The requests stay the same byte for byte. The timeout applies to each read and not to the whole reply, which is enough for a target that answers with a status line, headers and "hello".

One check in the proxy test leans on a core really being gone. After starting the second VPN core it destroys the first, and the comment says that only the new port is left, so the next fetch shows that sharing has moved. But destroy only requests the end. If the first core lingered, a fetch that still went through the old port would succeed and the test would pass although sharing had not followed. Waiting up to 15 s for the exit, and asserting it, makes the comment true and sharpens the check.

I do not add a test for the helpers themselves. It would need a core that hangs on purpose and would spend the full timeouts on every run. What should be pinned is that the existing scenarios still make the same fetches and reach the same assertions, and that a healthy run ends with an empty failure list. The time limits are generous compared with what a local process should need, so they should matter only when something is really stuck.

@@ -5,8 +5,10 @@
  * records every "started" and "stopped" broadcast in shareStates. A test drives a screen, takes
  * the service intent it started from the Robolectric shadow, builds that service itself and then
  * fetches from the target through the shared ports. tearDown destroys the services and processes,
- * clears WifiDirectService's static manager fields and waits until no core process remains, so
- * each test starts with none.
+ * clears WifiDirectService's static manager fields and the recorded Wi-Fi Direct group, and waits
+ * until no core process remains. It takes every one of these steps even if an earlier one fails,
+ * and kills a core that does not end in time, so each test starts with none. Waits on a core or a
+ * socket are bounded, so a stuck one fails its test instead of blocking the run.
  */
 package com.alsanex.mtvpn.ui.net_share
 
@@ -42,6 +44,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +60,15 @@
 import unnamed.PermissionRequestFragment
 import unnamed.RequirementsDialog
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Proxy sharing and Wi-Fi Direct sharing through the app's screens and services, its Application and
@@ -97,8 +105,9 @@
         }
 
         /**
-         * Kept in the companion so tests can read the group without reaching the shadow instance;
-         * createGroup and removeGroup are its only writers here.
+         * Kept in the companion so tests can read the group without reaching the shadow instance.
+         * createGroup and removeGroup write it during a test; as it outlives the test, tearDown
+         * clears it, so a test that fails with its group up does not pass that group on.
          */
         companion object {
             var group: WifiP2pGroup? = null
@@ -143,17 +152,43 @@
         }, IntentFilter().apply { addAction("started"); addAction("stopped") }, Context.RECEIVER_EXPORTED)
     }
 
+    /**
+     * Takes every cleanup step even when an earlier one throws, and reports all failures at the
+     * end, so a broken test leaves nothing behind for the next one.
+     */
     @After
     fun tearDown() {
-        services.forEach { it.destroy() }
-        processes.forEach { it.destroy() }
-        target.stop(0)
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try { action() } catch (e: Throwable) { failures += e }
+        }
+        services.forEach { step { it.destroy() } }
+        processes.forEach { step { it.destroy() } }
+        step { target.stop(0) }
+        step { stopKoin() }
         // The service's companion keeps the Wi-Fi Direct manager of this test's Application; the next test gets its own.
-        listOf("p2pManager", "p2pChannel").forEach { WifiDirectService::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        listOf("p2pManager", "p2pChannel").forEach {
+            step { WifiDirectService::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        }
+        ShadowP2pDevice.group = null
         // Fails after 15 s if a core is still alive, so a leaked process shows up in the test that
         // leaked it.
-        await("cores ended") { cores().isEmpty() }
+        step { await("cores ended") { cores().isEmpty() } }
+        // Only after that check: the leak is reported above, and here it is kept from failing the
+        // tests that follow as well.
+        step { killCores() }
+        // Throws a single failure as it is and several of them together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Kills every core that is still alive and waits up to 5 s for each to be gone.
+     */
+    private fun killCores() = cores().forEach { pid ->
+        ProcessHandle.of(pid).ifPresent {
+            it.destroyForcibly()
+            it.onExit().get(5, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -191,31 +226,62 @@
             // traffic through it leaves from this machine.
             it.write("""{"inbounds":[{"tag":"vpn","port":$port,"protocol":"socks","settings":{"auth":"noauth"}}],"outbounds":[{"protocol":"freedom"}]}""".toByteArray())
         }
-        val out = core.inputStream.bufferedReader()
-        // Blocks until a line contains "started"; if the output ends first, the test fails with
+        // What the core printed up to its start line, for the failure messages below.
+        val output = StringBuffer()
+        val started = CompletableFuture<Boolean>()
+        // A thread of its own reads the output, so that the wait for the start line can time out.
+        // It reads on after that line, as a core stalls once nobody empties its full pipe.
+        thread(isDaemon = true, name = "VPN core output") {
+            try {
+                core.inputStream.bufferedReader().forEachLine { line ->
+                    if (!started.isDone) output.append(line).append('\n')
+                    if ("started" in line) started.complete(true)
+                }
+            } catch (e: IOException) {
+                // Destroying the core can close the stream during a read; the output just ends.
+            } finally {
+                // Has no effect if the start line came before.
+                started.complete(false)
+            }
+        }
+        // Waits until a line contains "started"; if the output ends first, the test fails with
         // "VPN core ended".
-        while ("started" !in (out.readLine() ?: error("VPN core ended"))) continue
+        val up = try {
+            started.get(15, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("VPN core printed no start line within 15 s, only: $output", e)
+        }
+        if (!up) error("VPN core ended, having printed: $output")
+    }
+
+    /**
+     * Connects this socket to [toPort] on loopback, sends [request] and returns all that comes
+     * back until the peer closes. A peer that accepts but then stays silent for 15 s ends the
+     * fetch with a SocketTimeoutException, so a stuck proxy fails the test.
+     */
+    private fun Socket.fetch(toPort: Int, request: String): String = use { socket ->
+        socket.soTimeout = 15_000
+        socket.connect(InetSocketAddress("127.0.0.1", toPort), 5_000)
+        socket.getOutputStream().write(request.toByteArray())
+        socket.getInputStream().readBytes().decodeToString()
     }
 
     /**
      * An HTTP proxy expects the absolute URL in the request line; Connection: close makes the
-     * reply end with a close, so readBytes returns the whole response.
-     */
-    private fun httpGetThroughHttpProxy(proxyPort: Int): String = Socket("127.0.0.1", proxyPort).use { socket ->
+     * reply end with a close, so fetch returns the whole response.
+     */
+    private fun httpGetThroughHttpProxy(proxyPort: Int): String {
         val url = "http://127.0.0.1:${target.address.port}/"
-        socket.getOutputStream().write("GET $url HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n".toByteArray())
-        socket.getInputStream().readBytes().decodeToString()
-    }
-
-    /**
-     * The JDK socket performs the SOCKS handshake with the proxy; HTTP/1.0 closes after the
-     * response, so readBytes ends.
-     */
-    private fun httpGetThroughSocks(proxyPort: Int): String = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", proxyPort))).use { socket ->
-        socket.connect(InetSocketAddress("127.0.0.1", target.address.port), 5_000)
-        socket.getOutputStream().write("GET / HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
-        socket.getInputStream().readBytes().decodeToString()
-    }
+        return Socket().fetch(proxyPort, "GET $url HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n")
+    }
+
+    /**
+     * The JDK socket performs the SOCKS handshake with the proxy, so the port to connect to is the
+     * target's; HTTP/1.0 closes after the response, so fetch ends.
+     */
+    private fun httpGetThroughSocks(proxyPort: Int): String =
+        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", proxyPort)))
+            .fetch(target.address.port, "GET / HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n")
 
     /**
      * Pops the oldest service intent started since the last call, or returns null when none
@@ -263,8 +329,12 @@
         val newVpnPort = freePort()
         startVpnCore(newVpnPort)
         // Ending the first core leaves only the new port, so the next fetch shows that sharing
-        // moved to it.
-        processes.first().destroy()
+        // moved to it. destroy only asks for the end, so the exit is awaited too: while the first
+        // core lives, a fetch over the old port would still succeed.
+        processes.first().run {
+            destroy()
+            assertTrue("the first VPN core did not end", waitFor(15, TimeUnit.SECONDS))
+        }
         store.saveServicePort(newVpnPort)
         // This broadcast makes NetShareService restart its core on the saved port; the second
         // "started" confirms the restart.
